A media selection only becomes slides when the result carries the app's own key_selected_medias list. The system photo picker and document picker return plain content Uris on the Intent instead, so photos chosen there are silently dropped. Accept those results too, for one photo or several, in the order delivered. Results that carry key_selected_medias must behave exactly as they do today.

`onActivityResult` looks for its input in one place only, the parcelable list stored under `key_selected_medias`. If that extra is absent, `extra` is null and the whole block that builds slides is skipped. That suits the app's own media picker, whose entries are `FileEntry` objects. Android's system pickers know nothing about `FileEntry`: they put a multiple selection in the Intent's `clipData` and a single one in its `data` Uri. Such a result is valid, yet it is treated like a missing Intent.

The code that builds slides needs only Uris, because each `FileEntry` is reduced to its `uri` before any `SlideItem` is created. So the right place to join the two formats is the Uri list, with everything after it shared. I could wrap the system Uris in `FileEntry` objects instead, but that means inventing metadata that is dropped again at once. A second result callback for system pickers would duplicate the slide creation. A private helper that reads the system format, used only when the extra is absent, is smaller, and it leaves the class's constructor alone. The activity creates this handler with `SlideshowEventHandler(this)`, so those calls keep compiling.

Precedence matters in two places. The app's own extra wins whenever it is present, even when it is an empty list: today an empty list still enters the block, and falling back only on null preserves that. Inside the helper, `clipData` comes first because it can hold the full selection, while `data` holds one Uri at most. I read `data` only if the clip yielded nothing, so a picker that fills both fields does not produce the same slide twice. Clip items without a Uri, such as plain text, are skipped. If no Uri is found at all, the helper returns null rather than an empty list, so the result still changes nothing.

Take an Intent without the extra whose clip holds Uris a and b. At present `extra` is null and no slide is created; with the fallback, `uris` is [a, b] and two slide items are built in that order. An Intent with no clip and `data` set to c goes from nothing to one slide item for c. An Intent whose extra holds entries with Uris x and y gives [x, y] both before and after, whatever its clip contains.

Tests should pin down those three cases, plus an empty extra, a clip containing only text, and a null Intent. Read access to system picker Uris is normally a temporary grant, so it still has to be checked that image processing does not need them after the activity is gone. Whichever code launches a system picker should also restrict it to media types the slideshow can handle, since the fallback does not inspect MIME types.

@@ -33,7 +33,8 @@
      */
     override fun onActivityResult(result: ActivityResult) {
         val data = result.data
-        // A missing Intent or a missing key_selected_medias extra leaves everything unchanged.
+        // The app's own picker fills key_selected_medias; system pickers put plain Uris on the
+        // Intent. A missing Intent, or one with neither, leaves everything unchanged.
         val extra = if (data != null) {
             IntentCompat.getParcelableArrayListExtra(
                 data, "key_selected_medias", FileEntry::class.java
@@ -41,11 +42,8 @@
         } else {
             null
         }
-        if (extra != null) {
-            val uris = ArrayList<Uri>(extra.size)
-            extra.forEach {
-                uris.add(it.uri)
-            }
+        val uris = extra?.map { it.uri } ?: systemPickerUris(result)
+        if (uris != null) {
             val slideItems = ArrayList<SlideItem>(uris.size)
             uris.forEach {
                 // Each new slide gets a random UUID as its id, which SlideshowCallback later uses
@@ -70,6 +68,30 @@
     }
 
     /**
+     * 从系统选择器返回的结果中提取 Uri 列表。
+     *
+     * 多选结果位于 clipData，单选结果位于 data；仅当 clipData 中没有 Uri 时才读取 data，
+     * 避免同一资源被重复添加。
+     *
+     * @param result 系统选择器返回的结果
+     * @return 按返回顺序排列的 Uri 列表，没有任何 Uri 时返回 null
+     */
+    private fun systemPickerUris(result: ActivityResult): List<Uri>? {
+        val data = result.data ?: return null
+        val uris = ArrayList<Uri>()
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Text-only clip items have no Uri and are skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris
+    }
+
+    /**
      * 处理工具栏菜单项点击事件。
      *
      * 当前仅响应"导出"按钮（R.id.export），先上报分析事件 "slideshow_save"，
